The address list always shows the same header, "收货地址", whether someone opens it to manage their addresses or the order confirmation flow opens it so the buyer can pick one. In the order case, tapping an entry picks it and closes the screen, but nothing on screen says so. The header should read as a selection prompt when the screen is opened for an order. A caller should also be able to supply its own header text through a "title" string extra. Screens that pass neither should keep today's title.

Today the screen sets its header in buildConvertView with a fixed literal, "收货地址", using the back drawable and R.id.tv_title. The only thing that tells the activity how it was opened is the "from_order" boolean extra. initFragment reads it and hands it to MyAcceptAddressFragment. The activity itself never uses it for anything visible. The order confirmation screen starts this activity with "from_order" set to true and a request code. In that mode the fragment's callback leads to setResult with the "addr" extra and finish(). So the same screen has two jobs, a list you manage and a list you pick from, and the header cannot tell them apart.

What I want is a header that follows the mode. The plain list keeps "收货地址". The order picker shows "选择收货地址". A caller that knows better can pass its own text in a "title" string extra and override both. The third part costs almost nothing once the title is resolved in one place. It also saves the next caller from adding yet another mode flag just to change a label.

The obvious shortcut would be to reuse the from_order field. But that field is only assigned inside initFragment, and I don't know for certain whether BaseFragmentActivity calls buildConvertView before or after initFragment. Probably the view is built first, because buildConvertView is where the title and the header button get wired. If so, reading the field there would always see its default of false, and the order picker would still show the list title. So the title logic reads the intent directly through getIntent(), which is ready as soon as the activity exists. It then does not care about call order. initFragment keeps its own read of the same extra, so the fragment still gets the flag exactly as before.

I'm putting the decision in a small private method, resolveTitle. It checks the "title" extra first with TextUtils.isEmpty, so a null or empty string falls through to the defaults instead of blanking the header. Otherwise it picks between the two literals based on the boolean extra, with false as the default. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

While I'm here, the extra names are scattered as bare literals: "from_order" in initFragment, "addr" in the callback, and now "title". I'll give them public constants, EXTRA_FROM_ORDER, EXTRA_ADDR and EXTRA_TITLE, with values that match the current strings character for character. OrderConfirmActivity passes "from_order" as a literal and presumably reads "addr" back the same way, so those keys must not change. Making them public lets callers use the constants later without forcing anyone to switch now. The two header texts become private constants next to REQUEST_ADD, so both titles are in one place.

Take two example launches. The order confirmation screen passes from_order=true and no title. Today the header reads "收货地址". With the new lines, resolveTitle finds no title extra, sees true, and returns "选择收货地址". A launch with no extras at all, such as a settings or profile entry, shows "收货地址" both before and after. A hypothetical launch with from_order=true and title "选择发票地址" would show that custom text, because the caller's text wins over the mode default.

Edge cases are few. An empty title string is treated as absent, which I think is the least surprising choice: a caller that builds the extra from a possibly empty source won't end up with a bare header. If the "title" extra is accidentally set as some other type, getStringExtra returns null, and the default applies. The header drawable and the tv_title id passed to setTitle stay as they are. Only the first argument changes, from a literal to the resolved string.

Nothing else in the screen's behaviour moves. The add button, its listener, REQUEST_ADD and the forwarding of every result to the fragment in onActivityResult stay the same. The callback still returns RESULT_OK with the chosen address under the same key and finishes. The fragment is still created with the same flag and placed with replace into R.id.content. I'll extend the class comment to describe the header rule, so the summary at the top stays accurate.

I considered adding a separate boolean extra just for the selection title. That would duplicate what "from_order" already means and leave callers two flags to keep in sync. Tying the default to the existing flag and allowing a free-text override covers both the common case and the unusual one without a new switch.

A test should check the three branches of resolveTitle through the visible header. With no extras, the header text is "收货地址". With from_order true, it is "选择收货地址". With a non-empty title extra, that text is shown whatever from_order says. An empty title extra should fall back to the mode default. The existing address tests drive the screen and look at its list view, so probably they can read the tv_title view the same way. It's also worth one check that picking an address from the order flow still yields RESULT_OK with the "addr" extra. That confirms the constant kept the key intact.

One thing I'd still verify is that setTitle in BaseFragmentActivity takes a String as its first argument and not something like a resource id overload. It is called with a string literal today, so a String from resolveTitle fits the same signature.

@@ -4,11 +4,13 @@
  * the "from_order" extra and gives it a callback. When the fragment reports a chosen address, the
  * activity returns it as the "addr" extra with RESULT_OK and closes. Results that arrive at the
  * activity are passed on to the fragment, so the fragment decides what happens after an address is
- * added.
+ * added. The header title follows the mode: a caller may pass its own text as the "title" extra,
+ * otherwise order pickers see a selection title and everyone else the plain list title.
  */
 package com.selvanor.youkuang.ui.activitys.address;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,11 +33,24 @@
      * fragment through onActivityResult.
      */
     private static final int REQUEST_ADD = 1001;
+    /** Boolean extra; true when the screen is opened to pick an address for an order. */
+    public static final String EXTRA_FROM_ORDER = "from_order";
+    /** Result extra that carries the chosen AddressInfo.AddressInfoBo. */
+    public static final String EXTRA_ADDR = "addr";
+    /**
+     * Optional String extra that replaces the header title; null or empty falls back to the
+     * mode's default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /** Header title for the plain address list. */
+    private static final String TITLE_LIST = "收货地址";
+    /** Header title when the screen is opened to choose an address for an order. */
+    private static final String TITLE_PICK = "选择收货地址";
     private boolean from_order;
 
     @Override
     protected void buildConvertView() {
-        setTitle("收货地址", R.drawable.img_title_back, R.id.tv_title);
+        setTitle(resolveTitle(), R.drawable.img_title_back, R.id.tv_title);
         img_right = findViewById(R.id.img_right);
     }
 
@@ -69,13 +84,13 @@
     protected void initFragment() {
         // Defaults to false when the caller sets no extra; the fragment receives the flag at
         // creation.
-        from_order = getIntent().getBooleanExtra("from_order",false);
+        from_order = getIntent().getBooleanExtra(EXTRA_FROM_ORDER,false);
         myAcceptAddressFragment = MyAcceptAddressFragment.newInstance(from_order);
         myAcceptAddressFragment.setCallback(new MyAcceptAddressFragment.Callback() {
             @Override
             public void click(AddressInfo.AddressInfoBo addr) {
                 Intent i = new Intent();
-                i.putExtra("addr",addr);
+                i.putExtra(EXTRA_ADDR,addr);
                 setResult(RESULT_OK,i);
                 finish();
             }
@@ -85,6 +100,20 @@
         fragmentTransaction =  this.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content,myAcceptAddressFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Chooses the header title: the caller's "title" extra when it holds text, otherwise the pick
+     * title for order callers and the list title for everyone else. Reads the intent directly so it
+     * does not depend on initFragment having run first.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String custom = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        return intent.getBooleanExtra(EXTRA_FROM_ORDER, false) ? TITLE_PICK : TITLE_LIST;
     }
 
     @Override
